Offline search returns whatever it finds first, not what matches best. Live hits come back in the order of the cached list. VOD and series hits come back in whatever order the directory happens to list the per-category files, and the scan stops once the limit is reached, so a title named exactly like the query can be dropped behind partial matches. Matching is a single raw substring test, which causes three problems: "cafe" misses "Café", "bbc news" misses "BBC One News", and a series cached under two categories shows up twice. Search should rank the closest names first, ignore case, accents and punctuation, require every typed word, and list each item once per kind.

Search is the one part of the local catalogue that people use to find something specific, and right now it is the weakest part. search() lowercases the query and, for live, hands the whole parsed live.json to addHits. addHits walks the list in order and keeps every item whose lowercased name contains the query, up to limit. For VOD and series, addHitsFromFiles takes d.listFiles(), keeps the per-category stream files of that kind, and runs addHits over each one. It stops as soon as out.size() - start reaches limit. The result is the first limit substring matches in scan order, and nothing better.

That scan order is the root of the problem. listFiles makes no promise about order, so which VOD titles appear for a common query depends on the file system, not on the query. Because the loop stops once limit hits are in, a title whose name is exactly the query is simply lost if it sits in a file that comes later. Live has the same flaw within one list: with limit 20, a query like "news" returns the first twenty channels that contain "news" anywhere. "News 24" may never appear if twenty "UK: ... News HD" entries come before it.

The matching itself is also too literal. The test is a plain contains on the lowercased name with the lowercased query. Three things follow from that. Accented names never match unaccented typing. A two-word query only matches when the words are adjacent with exactly that punctuation between them. Portal prefixes like "UK:" or "|FR|" get glued to the first word. Duplicates also leak through: a series that a portal files under two categories sits in two cached files, and each file contributes its own copy.

What I want is a ranked search. I normalise both the query and each name: decompose with java.text.Normalizer, strip combining marks, lowercase with Locale.ROOT, and collapse every run of non-letter, non-digit characters into one space. Every word of the normalised query must then appear in the name. Each match gets a rank, where lower is better. An exact name is 0. A name that starts with the query is 1. The query starting a word inside the name is 2. Every query word starting a word is 3. Every word appearing somewhere is 4. Ties go to the shorter name, and beyond that scan order is kept. For live only, a query equal to the channel's num also ranks 0, since people type channel numbers. I keep that to live because elsewhere num is probably only a list position.

To rank properly, every cached file of a kind has to be scanned rather than stopping at limit. That costs more than today's early exit, but it is the only way the best match can win. To keep memory bounded on broad two-letter queries, the collected matches are sorted and cut back to limit whenever they reach twice limit. I write that test as hits.size() - limit >= limit so a huge limit cannot overflow into a negative bound and force a sort on every add. Collections.sort is a stable merge sort. Items appended after a cut always come later in scan order, so after repeated cuts, ties still resolve in scan order without keeping an explicit counter. The files are sorted by name with Arrays.sort before scanning, so even ties no longer depend on the listing order.

I considered scoring inside addHits and stopping when a perfect match fills the limit. That still depends on file order for everything below rank 0. I also considered building a persistent search index next to the cache. That would be a new stored format the sync path would have to keep in step, which is far more than this needs. Normalising names on the fly costs a little per search, so I precompile the two patterns as static fields rather than calling String.replaceAll per name.

Deduplication is by id within one kind, through a HashSet that is shared across all files of that kind. Live gets its own fresh set. Items with a blank id are always kept, because there is nothing safe to compare them by. An id is added to the set only when it matches, so a later duplicate is skipped. It would have had the same name and rank anyway and lost the tie.

The shape of the output stays the same: live hits first, then vod, then series, each capped at limit. Each result still has its ext overwritten with its kind by the helper that copies hits into out, and that comment moves with the code. addHitsFromFiles keeps its null-listing guard, the prefix test, the exclusion of "_cats.json" and ".part" files, and the per-file swallow of parse failures. The live branch still reads with liveAll(c, false), so search never starts a download, and a live failure still lets vod and series run.

Some edge cases change on purpose. The length check now applies to the normalised query. " a" used to be long enough and searched for a space-plus-a; now it normalises to "a" and returns nothing. A query made only of punctuation, such as "::", normalises to empty and returns nothing, where it used to match names containing "::". A limit below one returned nothing before, because addHits never added anything, and it returns nothing now through the early check. That check also keeps the cut logic away from a zero limit. A null query normalises to "", so the old null guard is covered.

Here are two worked examples. With the live list "UK: Sky Sports News", "Euronews", "News 24" and the query "News", the current code returns all three in that order. The new code normalises the names to "uk sky sports news", "euronews" and "news 24". "news 24" starts with "news", which gives rank 1. " uk sky sports news" contains " news", which gives rank 2. "euronews" only contains it inside a word, which gives rank 4. So the order becomes News 24, Sky Sports News, Euronews. For a VOD file holding "Café Society" and the query "cafe soc", the current test fails, because "café society" does not contain "cafe soc". The new name "cafe society" starts with "cafe soc" and ranks 1.

A multi-word example shows the word rule. The query "bbc news" against "BBC One News HD" currently fails because the words are not adjacent. Now the terms "bbc" and "news" both start words in " bbc one news hd", so it ranks 3.

Nothing outside search moves. Callers that only use the playlist cache, file() and clear() are untouched, and the stored files are read exactly as before. The new imports are all standard library: Normalizer, Arrays, Collections, Comparator, HashSet, Locale and Pattern. The comparator is an anonymous class with Integer.compare, to stay in the file's plain style.

A test should pin down several things. An exact name ranks ahead of an earlier partial match. Accents and punctuation are ignored in both directions. Every word is required: "bbc sport" must not match "BBC News". The same id cached in two vod category files comes back once. Each kind still stops at limit, and live results still precede vod and series. The test should also cover a live channel found by its number, and the empty results for a one-character, punctuation-only or zero-limit query.

@@ -15,8 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -208,18 +215,25 @@
         return XtreamClient.archiveFrom(liveAll(c, true));
     }
 
-    /** Simple offline search across locally-cached live, vod and series lists. */
+    /**
+     * Offline search across locally-cached live, vod and series lists. Case, accents and
+     * punctuation are ignored and every word of the query must appear in the name; within each
+     * kind the closest matches come first, up to limit per kind.
+     */
     static ArrayList<XtreamClient.Item> search(Context c, String query, int limit) {
         ArrayList<XtreamClient.Item> out = new ArrayList<>();
-        // Queries shorter than two characters return nothing; matching is a case-insensitive
-        // substring test on the name.
-        if (query == null || query.length() < 2) return out;
-        String q = query.toLowerCase();
+        // The query is normalised first; fewer than two characters left after that returns
+        // nothing, as does a limit below one.
+        String q = normalize(query);
+        if (q.length() < 2 || limit < 1) return out;
+        String[] terms = q.split(" ");
         // Live search only reads the cache, and a failure there still lets the VOD and series
         // searches run.
-        try { addHits(out, liveAll(c, false), "live", q, limit); } catch (Exception ignored) {}
-        addHitsFromFiles(c, "vod", q, out, limit);
-        addHitsFromFiles(c, "series", q, out, limit);
+        ArrayList<Hit> live = new ArrayList<>();
+        try { collectHits(live, liveAll(c, false), "live", q, terms, limit, new HashSet<String>()); } catch (Exception ignored) {}
+        addBest(out, live, "live", limit);
+        addHitsFromFiles(c, "vod", q, terms, out, limit);
+        addHitsFromFiles(c, "series", q, terms, out, limit);
         return out;
     }
 
@@ -417,32 +431,72 @@
 
     // ---------- internals ----------
 
-    private static void addHitsFromFiles(Context c, String kind, String q, ArrayList<XtreamClient.Item> out, int limit) {
+    private static void addHitsFromFiles(Context c, String kind, String q, String[] terms,
+                                         ArrayList<XtreamClient.Item> out, int limit) {
         // A null listing, meaning the directory could not be read, adds no results.
         File d = dir(c); File[] fs = d.listFiles(); if (fs == null) return;
         String prefix = kind + "_";
-        // File scanning stops once this kind has limit results; each file adds at most what is left,
-        // so live, vod and series each get up to limit.
-        int start = out.size();
-        // Example with limit 20: if the first file yields 12 hits, the next file may add only 8.
-        for (int i = 0; i < fs.length && out.size() - start < limit; i++) {
+        // Files are read in name order, so ties between equally good matches do not depend on the
+        // order the directory listing happens to return.
+        Arrays.sort(fs);
+        // Every per-category file of this kind is scanned and only the best limit matches are kept,
+        // so live, vod and series each still get up to limit. An id already matched in an earlier
+        // file of the same kind is not listed twice.
+        ArrayList<Hit> hits = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < fs.length; i++) {
             File f = fs[i]; String n = f.getName();
             // Only per-category stream files of this kind are read; the category file and leftover
             // ".part" temp files are left out.
             if (!n.startsWith(prefix) || n.endsWith("_cats.json") || !n.endsWith(".json")) continue;
-            try { addHits(out, XtreamClient.parseStreams(read(f), kind), kind, q, limit - (out.size() - start)); } catch (Exception ignored) {}
-        }
-    }
-
-    private static void addHits(ArrayList<XtreamClient.Item> out, ArrayList<XtreamClient.Item> in,
-                                String kind, String q, int limit) {
-        int added = 0;
-        for (int i = 0; i < in.size() && added < limit; i++) {
+            try { collectHits(hits, XtreamClient.parseStreams(read(f), kind), kind, q, terms, limit, seen); } catch (Exception ignored) {}
+        }
+        addBest(out, hits, kind, limit);
+    }
+
+    /** One search match: the item, its rank (lower is better) and its name length for ties. */
+    private static final class Hit {
+        final XtreamClient.Item item; final int score; final int length;
+        Hit(XtreamClient.Item item, int score, int length) {
+            this.item = item; this.score = score; this.length = length;
+        }
+    }
+
+    // Better rank first, then the shorter name; Collections.sort is stable, so remaining ties keep
+    // the order in which the matches were found.
+    private static final Comparator<Hit> BY_RANK = new Comparator<Hit>() {
+        @Override public int compare(Hit a, Hit b) {
+            if (a.score != b.score) return Integer.compare(a.score, b.score);
+            return Integer.compare(a.length, b.length);
+        }
+    };
+
+    private static void collectHits(ArrayList<Hit> hits, ArrayList<XtreamClient.Item> in, String kind,
+                                    String q, String[] terms, int limit, HashSet<String> seen) {
+        for (int i = 0; i < in.size(); i++) {
             XtreamClient.Item s = in.get(i);
-            if (s.name != null && s.name.toLowerCase().contains(q)) {
-                // ext is overwritten with the kind, so each result shows which list it came from.
-                s.ext = kind; out.add(s); added++;
-            }
+            int score = score(s, kind, q, terms);
+            if (score < 0) continue;
+            // An id already matched in this kind is skipped; items without an id are always kept.
+            if (s.id != null && s.id.length() > 0 && !seen.add(s.id)) continue;
+            hits.add(new Hit(s, score, s.name == null ? 0 : s.name.length()));
+            // Broad queries stay bounded: once twice the limit is held, only the best limit remain.
+            // Written as a difference so a very large limit cannot overflow.
+            if (hits.size() - limit >= limit) trim(hits, limit);
+        }
+    }
+
+    private static void trim(ArrayList<Hit> hits, int limit) {
+        Collections.sort(hits, BY_RANK);
+        if (hits.size() > limit) hits.subList(limit, hits.size()).clear();
+    }
+
+    private static void addBest(ArrayList<XtreamClient.Item> out, ArrayList<Hit> hits, String kind, int limit) {
+        trim(hits, limit);
+        for (int i = 0; i < hits.size(); i++) {
+            XtreamClient.Item s = hits.get(i).item;
+            // ext is overwritten with the kind, so each result shows which list it came from.
+            s.ext = kind; out.add(s);
         }
     }
 
@@ -545,6 +599,43 @@
         return s.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Search form of a text: lower case, accents removed, and every run of characters that are not
+     * letters or digits turned into one space, e.g. "UK: Café | HD" becomes "uk cafe hd".
+     */
+    private static String normalize(String s) {
+        if (s == null || s.length() == 0) return "";
+        String n = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        n = SEPARATORS.matcher(n.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        return n.trim();
+    }
+
+    /**
+     * Rank of an item against a normalised query, lower is better and -1 means no match:
+     * 0 exact name (or, for live, the channel number), 1 the name starts with the query,
+     * 2 the query starts a word of the name, 3 every query word starts a word,
+     * 4 every query word appears somewhere in the name.
+     */
+    private static int score(XtreamClient.Item s, String kind, String q, String[] terms) {
+        if ("live".equals(kind) && s.num != null && q.equals(s.num.trim())) return 0;
+        String name = normalize(s.name);
+        if (name.length() == 0) return -1;
+        if (name.equals(q)) return 0;
+        if (name.startsWith(q)) return 1;
+        String padded = " " + name;
+        if (padded.contains(" " + q)) return 2;
+        boolean wordStarts = true;
+        for (int i = 0; i < terms.length; i++) {
+            if (padded.contains(" " + terms[i])) continue;
+            if (!name.contains(terms[i])) return -1;
+            wordStarts = false;
+        }
+        return wordStarts ? 3 : 4;
+    }
+
     private static void deleteTree(File f) {
         if (f == null || !f.exists()) return;
         File[] kids = f.listFiles();
